One pass of the instance monitor stops at the first service or folder that cannot be read. Every service after it gets no INSTANCES_RUNNING stat, and since each pass starts again at the first folder, one broken service can hide the others for as long as it stays broken. A failing service or folder should cost only its own numbers, and the rest should still be recorded. The debug log should name what was skipped when the trouble begins, say when it is over, and not repeat itself every pass. What the shared monitor flag does should stay as it is.

The whole walk in run sits inside a single try. The folder loop, the service loop, the stats query, the per-service logger lookup and the stat write all share one catch, and that catch writes one debug line and ends the pass. So the unit of failure is the pass, while the unit of work is one service. That mismatch is the cause of the problem.

It matters more here than in a one-off job because the walk is repeated from the top. The comment in the catch says it outright: the next run keeps no state and starts again at the first folder. If the folders and services come back in a steady order, which is probably so, a service that keeps failing blocks exactly the same set of later services on every pass. Their statistics then have a gap that looks like nothing running, although nothing is wrong with them.

Take a folder Maps with three services of type MapServer: Roads with 2 busy and 3 free, Parcels whose stats query throws, and Water with 1 busy and 0 free. With the present lines Roads gets 5.0, then the exception leaves both loops, the debug line is written, and Water gets nothing. The following pass does the same. What I want is 5.0 for Roads, one debug line about Parcels, and 1.0 for Water.

The same holds one level up. If getAllServices throws for the first folder, no service in any folder is counted. So I need two boundaries, one around a folder and one around a service. I turn the bodies of the two loops into recordFolder and recordService, each with its own catch. Nesting more try blocks inside run would also work, but that method is already deep in loops and flag checks, and the boundaries would be hard to see.

The outer try stays. Getting the service manager, the machine config or the folder list are steps without which there is nothing to walk, so a failure there still ends the pass with the line it writes today. I only correct the comment there, because it would otherwise claim that any failure ends the pass.

Isolating failures creates a new question about the log. Today a pass writes at most one debug line, however many services are broken. If each failure is logged on each pass, ten broken services give ten lines every interval. I therefore remember which names failed in the last completed walk and log a failure only when it is new. When a remembered name is read successfully, one line says that the count has resumed, which marks the end of the gap in the statistics.

For the bookkeeping I build a fresh set during each walk and put it in place of the old one at the end, and do not add to and remove from one long-lived set. A service that is deleted while broken then simply drops out, since the next walk never meets it. In the example, the first pass logs that service Maps/Parcels.MapServer was skipped, the second pass finds the label in the remembered set and stays quiet, and the first good pass logs that it resumed. If the outer catch is reached, the old set remains, which is right because that pass learned nothing about the individual services.

One consequence is worth accepting knowingly. If a whole folder fails for one pass, its services are not visited and their earlier failures are forgotten, so a service that is still broken afterwards is announced again. That costs one extra debug line, and carrying names forward through a folder failure would need more machinery than it is worth.

The monitor flag needs care, because it steers the walk in four spots. With it set, services that answer true to isNonArcObjectsService also qualify, only the first stat entry of a service is logged, the walk returns after the first service, and it also returns after the first folder even if that folder is empty. I keep all four. The qualifying test becomes an early return on the exact negation, the service loop breaks after one service, and run breaks after one folder. A failing first service under the flag therefore still ends the pass, with no second service tried.

I put the qualifying check inside the service boundary too, so that a service which throws even there costs only itself. A service that is skipped by that check returns before the success note, so it never produces a resumed line. The labels start with the word folder or service, so a folder and a service cannot be confused in the remembered set.

The logger field is null until load has run, and MetricManagerTest calls run on a bare instance. On a good walk nothing touches that field: the remembered set starts empty, so the success note logs nothing. On a failed walk the debug call throws a NullPointerException out of run, as it does now, since each enclosing catch runs into the same null logger. I leave that alone; it is a separate matter. In load I empty the remembered set next to the assignment of the logger, because a newly supplied logger has not been told about any earlier failure.

There is a cost in time. When the server behind the stats query is down altogether, today's walk gives up after the first service, while the new one asks for every service and may wait for each. I considered stopping after a number of failures in a row, but several broken neighbours would then hide the healthy services behind them, which is the fault I am removing. Whether the query can block for long still has to be checked.

I catch Exception at both boundaries, as run already does, so an Error still goes through to the caller. The new messages are ordinary literals beside the code that uses them, and the existing prefix from strings[6] stays on the outer line only. The stat itself keeps its code, level and value: busy plus free as a double.

A test should use a service manager whose middle service throws and check that the services before and after it get their values, and that a folder which cannot be listed does not stop the next folder. It should run two failing passes and expect a single skipped line, then a good pass and expect a single resumed line. With the monitor flag set it should check that at most one stat is written, and that a failing first service leaves the second untouched.

@@ -3,7 +3,8 @@
  * on the local machine. load takes the optional interval from the plugin properties and prints
  * startup lines, and getPeriodicInterval reports that interval. run limits the stats query to the
  * current machine's config, walks every folder and service, and logs busy plus free instances as
- * an INSTANCES_RUNNING stat to a logger for each service. The shared ProcessMonitor.monitorFlag is
+ * an INSTANCES_RUNNING stat to a logger for each service. A folder or service that cannot be read
+ * is left out of that pass without stopping it. The shared ProcessMonitor.monitorFlag is
  * read at the start of each load and run call, and it changes which services are counted and how
  * far the walk goes.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceInstanceMonitor extends NodeAgentPeriodicTask implements
 		NodeAgentPlugin {
@@ -46,6 +49,11 @@
 	private long periodicInterval = 1;
 
 	private final static long defaultInterval = 1;
+
+	/**
+	 * Labels of the folders and services that could not be read in the last completed walk.
+	 */
+	private Set<String> failing = new HashSet<String>();
 
 	public String getName() {
 		return strings[5];
@@ -56,6 +64,8 @@
 		boolean monitorFlag = ProcessMonitor.monitorFlag;
 		try {
 			this.logger = ctx.getLogger();
+			// A new logger has not been told of any earlier failure.
+			this.failing = new HashSet<String>();
 			StartupLogger.sysout(strings[0]
 					+ ServiceInstanceMonitor.class.getName());
 			StartupLogger.sysout(strings[3] + props.toString());
@@ -98,6 +108,9 @@
 		return this.periodicInterval;
 	}
 
+	/**
+	 * Makes one pass over the folders. A folder or service that fails loses only its own stats.
+	 */
 	public void run() {
 		boolean monitorFlag = ProcessMonitor.monitorFlag;
 		try {
@@ -114,50 +127,98 @@
 			Map machines = new HashMap();
 			machines.put(currentMachineName, smc);
 
+			// Collected afresh in each pass, so a deleted service drops out by itself.
+			Set<String> failed = new HashSet<String>();
 			Folder[] allFolders = sm.getAllFolders();
 
 			for (Folder folder : allFolders) {
-				String folderName = folder.getName();
-				for (Service srvc : sm.getAllServices(folderName)) {
-					// Services for which isNonArcObjectsService is true are skipped unless
-					// monitorFlag is set; with the flag set, every service qualifies.
-					if (!srvc.isNonArcObjectsService() || monitorFlag) {
-						for (ServiceStatInfo statInfo : sm.getServiceStats(folderName,
-								srvc, machines)) {
-							Logger serviceLogger = LoggerFactory.getLogger(
-									ServiceNameBuilder.buildClassicFQServiceName(folderName,
-											srvc.getName(), srvc.getType()),
-									PathFinder.getDefaultLogHomeDir(),
-									PathFinder.getEtcDir(false),
-									PathFinder.getDefaultStatsDir());
-
-							// The stat value is busy plus free as a double; for example, 2 busy
-							// and 3 free logs 5.0.
-							serviceLogger.log(
-									Level.STAT,
-									StatLogCode.INSTANCES_RUNNING,
-									1.0D * (statInfo.getBusy() + statInfo.getFree()),
-									new String[0]);
-							// With monitorFlag set, only the first stat entry of a service is
-							// logged.
-							if (monitorFlag) {
-								break;
-							}
-						}
-					}
-					// With monitorFlag set, run returns after the first service it reaches, so one
-					// pass writes at most one stat.
-					if (monitorFlag) {
-						return;
-					}
+				recordFolder(sm, folder.getName(), machines, monitorFlag, failed);
+				// With monitorFlag set, the pass ends with the first folder.
+				if (monitorFlag) {
+					break;
 				}
-				if (monitorFlag)
-					return;
-			}
+			}
+			this.failing = failed;
 		} catch (Exception e) {
-			// Any failure ends the pass with a debug log of the exception; the next run keeps no
-			// state from this one and starts again at the first folder.
+			// A failure outside the single folders and services, such as in reading the machine
+			// config or the folder list, ends the pass with a debug log of the exception; the next
+			// run starts again at the first folder.
 			this.logger.debug(strings[6] + e);
+		}
+	}
+
+	/**
+	 * Records the services of one folder. If they cannot be listed, the folder is noted as failed.
+	 */
+	private void recordFolder(ServiceManager sm, String folderName, Map machines,
+			boolean monitorFlag, Set<String> failed) {
+		String label = "folder " + folderName;
+		try {
+			for (Service srvc : sm.getAllServices(folderName)) {
+				recordService(sm, folderName, srvc, machines, monitorFlag, failed);
+				// With monitorFlag set, only the first service is reached, so one pass writes at
+				// most one stat.
+				if (monitorFlag) {
+					break;
+				}
+			}
+			noteSuccess(label);
+		} catch (Exception e) {
+			noteFailure(label, e, failed);
+		}
+	}
+
+	/**
+	 * Logs the running instances of one service. A failure is noted and goes no further.
+	 */
+	private void recordService(ServiceManager sm, String folderName, Service srvc,
+			Map machines, boolean monitorFlag, Set<String> failed) {
+		String label = "service " + folderName + "/" + srvc.getName() + "."
+				+ srvc.getType();
+		try {
+			// Services for which isNonArcObjectsService is true are skipped unless monitorFlag is
+			// set; with the flag set, every service qualifies.
+			if (srvc.isNonArcObjectsService() && !monitorFlag) {
+				return;
+			}
+			for (ServiceStatInfo statInfo : sm.getServiceStats(folderName, srvc,
+					machines)) {
+				Logger serviceLogger = LoggerFactory.getLogger(
+						ServiceNameBuilder.buildClassicFQServiceName(folderName,
+								srvc.getName(), srvc.getType()),
+						PathFinder.getDefaultLogHomeDir(),
+						PathFinder.getEtcDir(false),
+						PathFinder.getDefaultStatsDir());
+
+				// The stat value is busy plus free as a double; for example, 2 busy and 3 free
+				// logs 5.0.
+				serviceLogger.log(Level.STAT, StatLogCode.INSTANCES_RUNNING,
+						1.0D * (statInfo.getBusy() + statInfo.getFree()),
+						new String[0]);
+				// With monitorFlag set, only the first stat entry of a service is logged.
+				if (monitorFlag) {
+					break;
+				}
+			}
+			noteSuccess(label);
+		} catch (Exception e) {
+			noteFailure(label, e, failed);
+		}
+	}
+
+	/**
+	 * Logs a failure only if the last completed walk did not have it already.
+	 */
+	private void noteFailure(String label, Exception e, Set<String> failed) {
+		failed.add(label);
+		if (!this.failing.contains(label)) {
+			this.logger.debug("Instance count skipped for " + label + ": " + e);
+		}
+	}
+
+	private void noteSuccess(String label) {
+		if (this.failing.contains(label)) {
+			this.logger.debug("Instance count resumed for " + label);
 		}
 	}
 
